The trend row shows one fact on two lines, a summary such as a total and a label naming the activity type, but screen readers treat the lines as two unrelated stops. A user can hear a bare number without knowing what it measures.

Each trend item should be announced as one phrase, label first, then a comma and the summary. The summary line should no longer be a separate stop. When an item's summary is the Other variant, or its text is blank, only the label should be announced. What is drawn on screen must stay the same.

At present bind fills two separate TextViews. It passes item.summary() to bindSummaryOrOther, which writes totalActivityText, and it later sets tv.text to the label, where tv is activityTypeText. None of the lines that set these texts touches an accessibility property. Unless the layout groups the two views, which I would still have to check, an accessibility service therefore sees two independent text nodes. For a sighted user their position ties them together, but a screen reader user gets a number at one stop and its meaning at another.

There is a second side to this. For TrendItem.Summary.Other, bindSummaryOrOther does nothing, so totalActivityText keeps whatever text it already holds. If the same holder is bound again, that text can belong to the previous item. A screen reader then reads an old total next to a new label, and the listener has no hint that the two do not match.

I want the announcement to be built from the item being bound, not from what the view happens to contain. The simplest approach would be to read totalActivityText.text at the end of bind and join it to the label. That would carry the leftover text of the Other case straight into the spoken phrase, where it would sound even more authoritative. So the summary functions should hand back the text they have just set, and Other should hand back null to say that it has no text of its own.

That makes bindSummaryOrOther return a CharSequence?, with bindLabel and bindStyled each keeping the host's result in a local, setting it on the view and returning it. The host is still called at most once per bind, with the same arguments, and the Value case still uses BufferType.SPANNABLE, so the drawn result does not change. I declare the local as CharSequence? because both results already go into TextView setters that accept null, and I do not want to assume a stricter return type than that.

Turning the when into a returned expression means that the compiler requires it to be exhaustive. The explicit empty branch for Other suggests that TrendItem.Summary is sealed, so the three branches are probably enough, but this is worth confirming at compile time. Exhaustiveness is also useful here: a new summary variant would have to state what it contributes to the announcement.

The phrase itself belongs on one of the two views, because those are the views that this code already sets. I choose activityTypeText, since every item has a label but not every item has a summary. Its contentDescription becomes the label, the separator and the summary, and totalActivityText is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that the total is not read a second time. Putting the description on the parent row would be an alternative, but the row may have a description or click handling of its own, and I would rather not override that from here.

When the summary is null or blank, I set contentDescription to null instead of copying the label into it. TextView then falls back to its own text, which is exactly the label. The explicit null matters on reuse, because without it the phrase from the previous item would survive on activityTypeText. The summary view is silenced in this case too, so leftover text is not announced. One consequence is that any description the layout gives to activityTypeText is overwritten, so the layout should be checked for one.

To join the parts I use TextUtils.concat, not a string template. Both the label and the summary can be spanned text, and a template would flatten them to plain strings. Some spans, such as TtsSpan, affect speech, so keeping them costs nothing and may help. TextUtils is already imported, and View is the only new import. The separator is a comma and a space, which speech engines usually render as a short pause. A translatable pattern would be more flexible, but it needs a new string resource, and the phrase contains no words that need translating beyond the two parts themselves.

Take an item whose label is "Distance" and whose Label summary is formatted as "12.4 km". Under the present lines, totalActivityText shows "12.4 km", activityTypeText shows "Distance", and each view is announced from its own text. Under the new lines both views show the same texts, activityTypeText has the contentDescription "Distance, 12.4 km", and totalActivityText is no longer exposed as a stop.

Now bind the same holder to an item labelled "Workouts" whose summary is Other. Today the summary view still holds "12.4 km", and it can be read beside "Workouts". With the change, contentDescription goes back to null, so only "Workouts" is announced. The old total does remain visible on screen. Whether the line should be cleared or hidden is a visual decision, and the layout may rely on its current behaviour, so I leave the drawn text alone.

A test should bind a Label item and a Value item and check the exact contentDescription, the visible texts and the importantForAccessibility value of the summary view. It should then bind an Other item on the same holder and expect a null description, with the previous visible summary untouched. A summary that formats to an empty or whitespace-only string should also give a null description, so that no dangling comma is attached to the label. Finally, a styled summary should keep its spans in the description, which pins the choice of TextUtils.concat.

@@ -2,7 +2,9 @@
  * Shows one trend item as two lines of text. The summary line comes from the item's summary
  * variant, formatted by the injected host. The label line comes from a string resource chosen by
  * the item's subtype. If a label's resource text starts with "(%)", it is decoded before display,
- * and any styling spans from the resource are carried over. bind is the single entry point.
+ * and any styling spans from the resource are carried over. Accessibility services get both lines
+ * as one phrase, which is set on the label view; the summary view is not announced on its own.
+ * bind is the single entry point.
  */
 package o
 
@@ -11,6 +13,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 import android.widget.TextView
 import java.nio.charset.StandardCharsets
 
@@ -19,7 +22,7 @@
     private val totalActivityText: TextView by delegatedViewFinder.viewById(R.id.activity_trend_total_text, TextView::class)
 
     fun bind(item: TrendItem) {
-        bindSummaryOrOther(item.summary())
+        val summaryText = bindSummaryOrOther(item.summary())
         val tv = activityTypeText
         val resId = labelResFor(item)
         val ctx = tv.context
@@ -50,6 +53,25 @@
             } else label
         }
         tv.text = label
+        bindSpokenText(label, summaryText)
+    }
+
+    /**
+     * Makes accessibility services announce the item as one phrase, the label followed by the
+     * summary. The visible text of both views is left alone.
+     */
+    private fun bindSpokenText(label: CharSequence, summary: CharSequence?) {
+        // The label view speaks for both lines, so the summary view must not be read as well. This
+        // also silences text that the Other variant leaves behind from an earlier item.
+        totalActivityText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        activityTypeText.contentDescription = if (summary.isNullOrBlank()) {
+            // Without a description the view is announced by its own text, which is the label. The
+            // null also removes the phrase of a previously bound item.
+            null
+        } else {
+            // concat keeps the spans of both parts, some of which can affect speech.
+            TextUtils.concat(label, SPOKEN_SEPARATOR, summary)
+        }
     }
 
     // Base64-decodes, reverses the bytes and XORs each with STRING_KEY.
@@ -66,25 +88,28 @@
         out[0] = String(outBuf, StandardCharsets.UTF_8)
     }
 
-    private fun bindSummaryOrOther(item: TrendItem.Summary) {
-        // The Other variant leaves totalActivityText with whatever text it already holds.
-        when (item) {
+    // Returns the text set on the summary line, or null if the item has no summary text of its own.
+    private fun bindSummaryOrOther(item: TrendItem.Summary): CharSequence? {
+        // The Other variant leaves totalActivityText with whatever text it already holds. That text
+        // may belong to an earlier item, so it is not returned.
+        return when (item) {
             is TrendItem.Summary.Label -> bindLabel(item)
             is TrendItem.Summary.Value -> bindStyled(item)
-            is TrendItem.Summary.Other -> {}
+            is TrendItem.Summary.Other -> null
         }
     }
 
-    private fun bindLabel(item: TrendItem.Summary.Label) {
-        totalActivityText.run { text = host.formatText(item.text()) }
+    private fun bindLabel(item: TrendItem.Summary.Label): CharSequence? {
+        val summary: CharSequence? = host.formatText(item.text())
+        totalActivityText.text = summary
+        return summary
     }
 
-    private fun bindStyled(item: TrendItem.Summary.Value) {
+    private fun bindStyled(item: TrendItem.Summary.Value): CharSequence? {
+        val summary: CharSequence? = host.styleDetail(item.value(), item.color())
         // The SPANNABLE buffer type keeps the styled result spannable once it is set on the view.
-        totalActivityText.setText(
-            host.styleDetail(item.value(), item.color()),
-            TextView.BufferType.SPANNABLE
-        )
+        totalActivityText.setText(summary, TextView.BufferType.SPANNABLE)
+        return summary
     }
 
     /**
@@ -102,6 +127,9 @@
     companion object {
         const val VIEW_TYPE = 8
 
+        // Stands between label and summary in the announced phrase; speech engines pause at it.
+        private const val SPOKEN_SEPARATOR = ", "
+
         private const val STRING_KEY: Byte = 68
     }
 }
